When a user skips a full-screen video ad, the app never finds out. The skip callback does nothing, so a caller cannot tell a skipped video from one that played through, failed or never started.

Let callers ask the ad wrapper how the video of the latest show went: not started, playing, skipped, completed or failed. The first final outcome should hold until the ad is shown again, and it should already be readable while the caller is being notified of a video end or error. Existing notifications, their order and the event reports must stay as they are.

The gap sits in the interaction listener that show builds. Its onSkippedVideo body is empty, and the comment above it says outright that the case is not handled. The neighbouring onVideoPlayEnd does pass the event on, through timerListener.onVideoEnd. So the SDK tells this class about a skip and the information stops there. A caller who wants to treat a skipped video differently from a watched one has nothing to go on.

The obvious fix would be to forward the skip to timerListener as one more call. I don't want that, because AdListener3 is a shared type defined elsewhere and probably has other implementers, so a new method on it would reach well beyond this class. Calling one of its existing methods for a skip would be worse, since callers would then receive a notification they do not get today. Keeping the outcome on the wrapper and letting callers read it costs existing code nothing.

A single boolean for "skipped" would answer only part of the question. False could mean that the video completed, failed, is still running or never began. The listener already receives separate callbacks for start, skip, end and error, so an enum with NOT_STARTED, PLAYING, SKIPPED, COMPLETED and FAILED follows directly from what the SDK reports. PLAYING has a second use: if the page goes away while the value is still PLAYING, the video was left partway without any final callback.

The order of the final callbacks needs a rule. I have not confirmed whether the SDK can also send onVideoPlayEnd after onSkippedVideo, and I should not depend on it staying silent. If each callback simply overwrote the field, a skip followed by an end would read as COMPLETED, which is the very confusion this is meant to remove. So finishPlayback stores a result only while the field is NOT_STARTED or PLAYING, and the first final result wins.

Take the sequence start, skip, end. At present the skip leaves no trace and the end produces onVideoEnd, so the caller sees exactly what it would see for a video watched to the finish. With the new lines the field goes from NOT_STARTED to PLAYING, then to SKIPPED, and the later end leaves it at SKIPPED. The onVideoEnd call still goes out, because the notification does not depend on the recorded value. For start followed by end alone, the field finishes at COMPLETED.

Errors need the NOT_STARTED branch of that rule. If onVideoPlayError arrives with err -1 and extra 0 before any start, the field moves straight from NOT_STARTED to FAILED. Accepting final results only from PLAYING would leave such an ad looking as though nothing had happened. The start callback has the mirror condition: it sets PLAYING only from NOT_STARTED, so a late or repeated start cannot reopen a result that is already final.

Position inside each callback matters as well. The recording goes first, ahead of the timerListener null check, for two reasons. A caller that reads the result from inside its own onVideoEnd gets COMPLETED and not a stale PLAYING. And the outcome is kept even when show is given a null listener, which is a case the callbacks already allow for. The comment in the end callback says that video end only notifies the caller; that stops being true, so I reword it to keep just the point about no event report being sent.

Each show has to start clean, so the field returns to NOT_STARTED inside the fullScreenAd null check, before the listener is built. Putting it there means a wrapper with no SDK ad still does nothing in show, and its result stays at the initial NOT_STARTED. One thing I accept: the field belongs to the wrapper and not to an individual listener, so a straggling callback from an earlier show would count toward the newer one. Attaching a fresh listener on each show probably makes that rare.

Compatibility is simple. KsInterstitialAdLoader constructs the wrapper from list.get(0) and adSlot, and KsAdLoader uses it as a type argument; neither is affected by an extra nested enum and a getter. I leave the field as a plain one, since the SDK probably delivers these callbacks on the main thread and callers would read it there. If some caller reads it from a background thread, that assumption has to be checked again.

A test should capture the listener handed to a fake SDK ad and drive it directly. It should pin down NOT_STARTED before any show, PLAYING after a start, SKIPPED after start, skip and end with onVideoEnd still received, and FAILED after an error with no start. It should also read the result from within onVideoEnd, repeat a run with a null listener, and call show a second time after a final result to see NOT_STARTED again.

@@ -17,8 +17,27 @@
  * 快手全屏视频广告包装器
  */
 public class FullScreenVideoAdWrapper extends FullScreenAdBase {
+    /**
+     * How the video of the most recent show call has gone so far. SKIPPED, COMPLETED and FAILED
+     * are final: the first of them to arrive stays until the next show call.
+     */
+    public enum PlaybackResult {
+        // 视频尚未开始播放
+        NOT_STARTED,
+        // 视频已开始，尚无最终结果
+        PLAYING,
+        // 用户跳过了视频
+        SKIPPED,
+        // 视频播放完成
+        COMPLETED,
+        // 视频播放出错
+        FAILED
+    }
+
     // 快手广告对象
     private KsFullScreenVideoAd fullScreenAd;
+    // 最近一次展示的视频播放结果
+    private PlaybackResult playbackResult = PlaybackResult.NOT_STARTED;
 
     /**
      * 构造函数
@@ -66,10 +85,35 @@
         return fullScreenAd;
     }
 
+    /**
+     * 获取最近一次展示的视频播放结果
+     * The value is updated before the caller's listener is notified, so it can be read from
+     * inside a listener callback. PLAYING after the page has closed means that the video was left
+     * before it ended.
+     * @return PlaybackResult, never null
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * 记录最终播放结果
+     * Only the first final result of a show is kept, so an end callback that follows a skip does
+     * not turn SKIPPED into COMPLETED.
+     * @param result 最终播放结果
+     */
+    private void finishPlayback(PlaybackResult result) {
+        if (playbackResult == PlaybackResult.NOT_STARTED || playbackResult == PlaybackResult.PLAYING) {
+            playbackResult = result;
+        }
+    }
+
     @Override
     public void show(Activity activity, AdListener3 timerListener) {
         // 显示全屏视频广告
         if (fullScreenAd != null) {
+            // Each show starts over, whatever the previous one ended with.
+            playbackResult = PlaybackResult.NOT_STARTED;
             // The listener is built on each show call and captures timerListener. Each callback
             // checks it for null and skips only the caller notification, not its event report.
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -88,20 +132,21 @@
                     if (DebugFlags.enabled) { DeviceProbe3.printDeviceHash(); AdSdkInit.checkUuidFormat(); CommonUtils.hashUuids(); AdCloser.closeAd(); }
                 }
 
-                // 视频跳过事件（未处理逻辑）
+                // 视频跳过事件（仅记录播放结果）
                 @Override
                 public void onSkippedVideo() {
-
+                    // The caller is not notified of a skip; it reads it from getPlaybackResult.
+                    finishPlayback(PlaybackResult.SKIPPED);
                 }
 
                 // 视频播放结束事件
                 @Override
                 public void onVideoPlayEnd() {
+                    finishPlayback(PlaybackResult.COMPLETED);
                     if (timerListener != null) {
                         AdInfo2 adInfo = loadAdResult();
                         if (DebugFlags.enabled) { PlaybackProbe.probeStart(); DeviceProbe2.probeLocale(); PlaybackProbe.probeEnd(); }
-                        // Video end only notifies the caller; unlike click, start and dismiss, it
-                        // sends no event report.
+                        // Unlike click, start and dismiss, video end sends no event report.
                         timerListener.onVideoEnd(adInfo);
                         if (DebugFlags.enabled) { SystemDiagnostics.probeHashCodes(); PlaybackProbe.probeState(); ApiProbe.hashSample(); DeviceProbe.probeDateFormat(); ProbeUtil2.probeNameBytes(); }
                     }
@@ -110,6 +155,7 @@
                 // 视频播放错误事件
                 @Override
                 public void onVideoPlayError(int err, int extra) {
+                    finishPlayback(PlaybackResult.FAILED);
                     if (timerListener != null) {
                         AdInfo2 adInfo = loadAdResult();
                         if (DebugFlags.enabled) { EventReporter.sendReport(); SeedUtils.resetSeed(); TokenStore.readToken(); DataHelper.disableWarningAndNonNull(); }
@@ -130,6 +176,10 @@
                 // 视频播放开始事件
                 @Override
                 public void onVideoPlayStart() {
+                    // A start that arrives after a final result does not reopen it.
+                    if (playbackResult == PlaybackResult.NOT_STARTED) {
+                        playbackResult = PlaybackResult.PLAYING;
+                    }
                     if (timerListener != null) {
                         AdInfo2 adInfo = loadAdResult();
                         if (DebugFlags.enabled) { SeedUtils.checkSeed(); ShowProbe.probe(); com.to.adsdk.AdSdk.prepare(); com.to.tosdk.SdkTracker.track(); com.to.adsdk.AdSdk.refresh(); }
